When a peer connection both sends and receives audio or video, the parsed stats mix the two directions in one summary. A received stream's ssrc and codec overwrite those of the sent stream, while the sent stream's byte count stays. The result describes neither stream. Callers that only care about what they publish, or only about what they play back, have no way to ask for one direction. Please let the caller choose send streams only, receive streams only, or both. The existing single-argument call must keep behaving exactly as it does now.

Today `parsReport` walks every `ssrc` report. If the report moved at least one byte, its values go into either the audio or the video summary, chosen by `isAudio`. There is one summary object per media kind and no notion of direction. A send stream and a receive stream of the same kind therefore write into the same `NBMStatsMedia`. The comment above the selection says so: whichever report comes later wins for the fields it carries, and the earlier report's other fields stay.

Take an array with two audio `ssrc` reports. The first has `bytesSent` "1200", `ssrc` "111" and `googCodecName` "opus". The second has `bytesReceived` "900" and `ssrc` "222". Under the present lines the audio summary ends up with ssrc 222 and bytesSent 1200. That is the receiver's id paired with the sender's byte count, which is misleading for anyone plotting either direction.

The summary types cannot be extended here, and adding separate send and receive objects would change what callers get from `getAudio()` and `getVideo()`. The smallest useful step stays within this file: let the caller pick which direction feeds the summaries. I add a nested `StreamDirection` enum with `ALL`, `SEND` and `RECEIVE`, and a two-argument `parsReport(StatsReport[], StreamDirection)`. The existing `parsReport(reports)` delegates with `ALL`. That keeps the existing call in `NBMRoomAPI` compiling and producing the same result as before.

Direction has to be decided from what the report itself shows. The `ssrc` branch already looks at `bytesSent` and `bytesReceived` in its first pass to set `bytesTag`. I reuse that pass to record `isSend` when a `bytesSent` entry is present and `isReceive` when a `bytesReceived` entry is present, regardless of the value. Going by the presence of the entry rather than the value matters: a send stream that has sent nothing yet is still a send stream. It gets skipped anyway because `bytesTag` stays false. I considered guessing direction from the report id, but nothing in this code relies on id formats, while the byte fields are already read here.

The gate is the existing `if (bytesTag)`. It becomes `bytesTag && directionTag`. `directionTag` is `isSend` for `SEND`, `isReceive` for `RECEIVE`, and true otherwise. A skipped report copies no field at all, the same way an idle stream is skipped today. The candidate-pair and `VideoBwe` branches carry no per-stream direction, so they are left alone and parsed for every choice. The enum's Javadoc says so, so nobody expects the transport summary to be filtered.

With the example above and `SEND`, the receive report is skipped, and the audio summary holds ssrc 111, bytesSent 1200 and codec "opus". With `RECEIVE`, only the second report is copied. The summary holds ssrc 222, and `setBytesSent` is never called for audio, so that field keeps its initial value. With `ALL`, or through the old one-argument call, the result is ssrc 222 with bytesSent 1200, exactly as now.

A few edge cases. A report carrying both byte entries counts as both directions and passes either filter. That is harmless and matches how it is filed today. A report with neither entry never sets `bytesTag` and is skipped in every mode, as before. A null direction falls through to the "otherwise" arm of the ternary and behaves like `ALL`, so it does not throw. The parsing of values and the `NumberFormatException` behaviour are unchanged, because the new flags are set next to the existing parses.

The comments need mending. The file header gets a sentence about restricting `ssrc` reports by direction. The method Javadoc mentions the skip. The note about send and receive streams sharing one summary now says this applies when both directions are included. A test should pin down the three results for the two-report audio example. It should also check that a video `VideoBwe` report and an active candidate pair fill the transport summary identically under `SEND` and `RECEIVE`, and that the one-argument call matches the `ALL` result field for field.

@@ -4,7 +4,8 @@
  * its type. The active candidate pair fills the transport's addresses, byte counts and round-trip
  * time, a VideoBwe report fills its bandwidth estimates, and each ssrc report that moved any bytes
  * fills the audio or video summary. All three summaries are created before the loop and attached
- * at the end, so they are present even when no report matches.
+ * at the end, so they are present even when no report matches. A caller may restrict the ssrc
+ * reports to send streams or receive streams so that the two directions do not mix in one summary.
  */
 package com.sohu.jch.rloudsdk.kurentoroomclient;
 
@@ -13,14 +14,33 @@
 import org.webrtc.StatsReport;
 
 public class NBMParseReport {
+
+    /**
+     * Selects which ssrc reports feed the audio and video summaries. A report counts as a send
+     * stream when it carries a bytesSent entry and as a receive stream when it carries a
+     * bytesReceived entry. Candidate pair and VideoBwe reports are parsed for every direction.
+     */
+    public enum StreamDirection {
+        ALL,
+        SEND,
+        RECEIVE
+    }
+
+    /**
+     * Parses every report, with ssrc reports of both directions feeding the summaries.
+     */
+    public static NBMStatsReport parsReport(StatsReport[] reports) {
+        return parsReport(reports, StreamDirection.ALL);
+    }
 
     /**
      * Numeric values are parsed straight from the report strings, so a value that is not a valid
      * number throws NumberFormatException out of this method. Setters run only for names a report
      * contains, so when several reports feed one summary, a later report overwrites the fields it
-     * carries and leaves the rest from an earlier one.
+     * carries and leaves the rest from an earlier one. With SEND or RECEIVE, an ssrc report whose
+     * direction does not match is skipped before any field is copied.
      */
-    public static NBMStatsReport parsReport(StatsReport[] reports) {
+    public static NBMStatsReport parsReport(StatsReport[] reports, StreamDirection direction) {
         NBMStatsReport nbmStatsReport = new NBMStatsReport();
         NBMStatsReport.NBMStatsMedia nbmStatsMediaAudio = new NBMStatsReport.NBMStatsMedia();
         NBMStatsReport.NBMStatsMedia nbmStatsMediaVideo = new NBMStatsReport.NBMStatsMedia();
@@ -94,11 +114,15 @@
             } else if ("ssrc".equals(statsReport.type)) {
                 // bytesTag records whether the stream sent or received at least one byte, and
                 // isAudio starts true, so a report without a mediaType entry is filed as audio.
+                // isSend and isReceive record which byte entries the report carries at all.
                 boolean bytesTag = false;
                 boolean isAudio = true;
+                boolean isSend = false;
+                boolean isReceive = false;
                 for (StatsReport.Value value : statsReport.values) {
                     switch (value.name) {
                         case "bytesSent": {
+                            isSend = true;
                             int bytesSent = Integer.parseInt(value.value);
                             if (bytesSent > 0) {
                                 bytesTag = true;
@@ -106,6 +130,7 @@
                         }
                         break;
                         case "bytesReceived": {
+                            isReceive = true;
                             if (Integer.parseInt(value.value) > 0) {
                                 bytesTag = true;
                             }
@@ -120,9 +145,14 @@
                     }
                 }
 
+                // Streams of a direction the caller did not ask for are skipped as well.
+                boolean directionTag = direction == StreamDirection.SEND ? isSend
+                        : direction == StreamDirection.RECEIVE ? isReceive : true;
+
                 // 流没有收发数据时跳过
-                if (bytesTag) {
-                    // Send and receive streams of the same kind share one summary object. For
+                if (bytesTag && directionTag) {
+                    // When both directions are included, send and receive streams of the same
+                    // kind share one summary object. For
                     // example, if a received audio report follows a sent one, it overwrites ssrc
                     // and codec, and the sent report's bytesSent stays unless the received report
                     // also carries bytesSent.
